The term-statistics tests only ask about words that made it into the index and about text that leaves tokens behind. Nothing checks what the index reports for a term it does not hold, such as a dropped stop word or an unknown word. Nothing checks what analysis returns when the text is empty or is all stop words. Those edge cases should be pinned down so a regression cannot slip through.

The first test builds three documents and checks the frequency and IDF of `cat`, a term that is present. The comment above the IDF assertion gives the form log(1 + (N - n + 0.5) / (n + 0.5)), but only for n = 2. The case that most often goes wrong in such a formula is n = 0, a term that is in no document. The test also never asks for a term the index lacks. That includes `the`, which the fixture's own comment says is dropped before indexing. So the lookup path for a missing term has no coverage, whether it returns zero or throws. I want `getTermFrequency` to give 0 for both `unicorn` and `the`. I want `getIdf` for `unicorn` to follow the same form with N = 3 and n = 0: (3 - 0 + 0.5) / (0 + 0.5) = 3.5 / 0.5 = 7, so the expected value is (float) Math.log(1 + 3.5 / 0.5), which is log 8. I write it as 3.5 / 0.5 next to the existing 1.5 / 2.5 so the two cases read alike.

The second test covers analysis only for text that leaves tokens at every position. It does not cover text that analysis empties completely. That case needs its own check, because a per-position grouping could easily report a position with no tokens, or a single empty entry, instead of nothing at all. For "the a", both words are stop words that the first test's fixture already shows being dropped, so I expect `analyzeThis` to give an empty list. The empty string should give the same result. On the expression side, I expect `analyzeThisAsExpr` to send an empty list, which prints as "{}". The test already reads expressions from `link.takeExpr()` right after a call, so I reuse that pattern. I do not open a second link.

For the query-parser analysis, the existing comment says English stop words go and gives "an" as a word the English list drops. So "The an" should produce an empty array, and so should the empty string. I use new String[0] with `assertArrayEquals`, which matches how the existing expectation is written.

I keep every new check inside the two existing tests, next to the assertions they extend. Both the index built from three documents and the schema with camel-case matching are already set up there, and a fresh fixture would only repeat that setup. None of the existing assertions change. The only effect is that a missing term or an emptied text can no longer change behaviour unnoticed. I do not assert on `getTermFrequencies` for the missing terms, because the exact map equality above already rules out any stray entry.

One risk needs checking: the statistics calls might run their argument through analysis. Even then `the` would analyze to nothing and `unicorn` would stem to itself, so the expected 0, 0 and log 8 should hold either way.

@@ -48,6 +48,12 @@
 		// The value has the form log(1 + (N - n + 0.5) / (n + 0.5)), with N = 3 documents and n =
 		// 2 holding cat: (3 - 2 + 0.5) / (2 + 0.5) = 1.5 / 2.5.
 		assertEquals((float) Math.log(1 + 1.5 / 2.5), index.getIdf("Plaintext", "cat"), 1e-6);
+		// A term the index does not hold has no occurrences and lies in no document. A stop word
+		// such as the is dropped before indexing, so it counts as absent too.
+		assertEquals(0, index.getTermFrequency("Plaintext", "unicorn"));
+		assertEquals(0, index.getTermFrequency("Plaintext", "the"));
+		// The same form with n = 0: (3 - 0 + 0.5) / (0 + 0.5) = 3.5 / 0.5.
+		assertEquals((float) Math.log(1 + 3.5 / 0.5), index.getIdf("Plaintext", "unicorn"), 1e-6);
 		assertEquals(3, index.getDocumentCount());
 		long modified = index.getLastModifiedDate();
 		// The time must fall between two seconds before the build started and now.
@@ -77,6 +83,16 @@
 		// also drop "www" and keep "an"), CJK text is cut into bigrams.
 		assertArrayEquals(new String[] { "www", "cats", "東京", "京都" },
 				TextSearchIndex.analyzeThisForQueryParser("The www an cats 東京都"));
+		// Text that analysis empties entirely gives no positions at all, not a position without
+		// tokens; the empty string behaves the same.
+		assertEquals(List.of(), index.analyzeThis("Plaintext", "the a"));
+		assertEquals(List.of(), index.analyzeThis("Plaintext", ""));
+		index.analyzeThisAsExpr("Plaintext", "the a");
+		assertEquals("{}", link.takeExpr().toString());
+		// The query-parser analysis likewise returns an empty array, not an array holding an empty
+		// string.
+		assertArrayEquals(new String[0], TextSearchIndex.analyzeThisForQueryParser("The an"));
+		assertArrayEquals(new String[0], TextSearchIndex.analyzeThisForQueryParser(""));
 	}
 
 	@Test
